Each sound slot keeps its own loop count and volume, and play uses them, but nothing outside the class can change them. After init every slot is stuck at one play and volume 45, so looping background music and sounds that need to be louder or quieter are impossible. There is also no overall volume setting for the game. I want a way to set each slot's loop count and volume after loading, plus a master volume that scales every slot. Volume changes should be heard at once on the sound that is playing.

The class keeps four parallel arrays per slot: soundData, mimeTypes, loopCounts and volumes. setSound and loadSound fill the first two. loopCounts and volumes are written only in init, where every entry becomes 1 and 45. play reads both: it passes loopCounts[index] to player.setLoopCount and volumes[index] to the private static setVolume. The per-slot machinery is therefore already in place, but no public path ever writes those two arrays. A subclass such as KeyState cannot reach them either, because they are private and the methods are final. So music cannot loop, and the only volume any sound ever gets is 45.

I want two things. The first is per-slot setters and getters for the loop count and the volume. The second is a master volume that scales every slot, which is the setting a game menu usually offers. The slot value and the master value should combine in one place so that play and the live-update paths compute the same number.

I considered widening isValidIndex to check the upper bound as well, since the new setters need that check. I decided against it. play, stop and stopCurrent all call isValidIndex. Today an out-of-range index in play still calls release before the failing createPlayer, and that failure is caught. Changing isValidIndex would quietly change that behaviour. So I am adding a separate private isSlot that checks volumes is not null and that the index lies between 0 and volumes.length minus one. Only the new setters use it, and they return false for an index that is not a slot. They also return false before init has allocated the arrays, in line with how setSound reports failure with a boolean.

For the loop count, MIDP's Player.setLoopCount accepts -1 for looping forever or a positive count, and throws IllegalArgumentException for 0. The setter therefore accepts -1 or anything above zero, and returns false for 0 or other negatives without storing anything. It does not touch the live player. setLoopCount throws IllegalStateException on a started player, and play already sets the loop count right before every start. By then the player is either freshly prefetched or was stopped by stop(index), which leaves it prefetched. A new loop count therefore takes effect on the next play of that slot, and the doc comment says so.

For the slot volume I clamp to 0..100 instead of rejecting, because that is VolumeControl's range and a caller stepping a slider past the end should simply hit the limit. If the slot being changed is currentIndex and player is not null, I apply the new effective volume to the player at once. That covers a player that is playing and one that stop left open for a rewind. play sets the volume again anyway, so there is no harm either way.

The master volume lives in a new int field, set to 100 in the constructor. I set it there and not in init because it is a setting of the whole player, not of the slot table. Calling init again to reload sounds should not reset the user's chosen volume. init keeps its defaults of 1 and 45 per slot, and its comment gains a note that the new setters change those defaults per slot.

setMasterVolume clamps the same way, stores the value, and then reapplies the volume to the current player. Its guard is player != null and isValidIndex(currentIndex), not just the player check. init sets currentIndex to -1 without releasing the player, so a player can exist while no slot is current. In that case effectiveVolume(currentIndex) would index volumes with -1. release also sets currentIndex to -1 but nulls player, so the player check alone would be enough there. After init it would not.

The effective volume is volumes[index] * masterVolume / 100 in integer arithmetic. A private effectiveVolume(index) computes it, and play now calls setVolume(player, effectiveVolume(index)) instead of passing volumes[index] directly. Because masterVolume starts at 100, existing behaviour is unchanged. A slot left at the default gives 45 * 100 / 100 = 45, exactly what play passes today. With the master at 50, the same slot gives 2250 / 100 = 22. A slot set through setSoundVolume(2, 150) is stored as 100, and at master 100 it plays at 100. setSoundLoopCount(1, 0) returns false and slot 1 still plays once.

All new mutators and the slot getters synchronize on lock, like play, stop and init. The reason is that setSoundVolume and setMasterVolume touch player, and player is only safe to use under that lock. play and stopCurrent hold the lock and call stop re-entrantly, and the new methods call only the lock-free private helpers, so no new nesting arises. getSoundLoopCount and getSoundVolume do no bounds check of their own. An out-of-range index throws just as it does in hasSound, which matches the file's existing contract for reads. getMasterVolume simply returns the int.

The names need care because the methods are public and final, and KeyState extends this class. Any same-signature method there would stop compiling. I avoid plain setVolume(int, int), which would also read confusingly next to the private static setVolume(Player, int). Instead I use setSoundLoopCount, getSoundLoopCount, setSoundVolume, getSoundVolume, setMasterVolume and getMasterVolume. The subclass probably declares none of these, but that still has to be checked when building.

The class comment at the top describes the slots. I extend it with a sentence saying that loop count and volume can be changed after init, that a master volume scales every slot, and that volume changes reach the playing sound at once. The other comments stay true. release still resets priority as before, stop still keeps the player open, and the static setVolume still swallows errors, including a missing VolumeControl, so the live updates are harmless on devices without one.

The tests should pin down several points. With nothing changed, play hands 45 to VolumeControl, so the old default is preserved. setSoundVolume clamps below 0 and above 100. setSoundLoopCount rejects 0 and -2 but accepts -1 and 3. Both setters return false before init and for an index equal to the slot count. Setting the master to 50 while slot 0 plays at 45 drops the live level to 22 without restarting the sound. A master volume set before a second init survives it. Also useful: a loop count changed while a sound plays does not throw and is used on the next play of that slot.

@@ -4,6 +4,8 @@
  * stopCurrent and init synchronize on one lock. A request is refused while a higher-priority sound
  * is still playing; replaying the same index rewinds the existing player, while a different index
  * closes it and creates a new one. Turning sound off stops the current sound.
+ * Each slot's loop count and volume can be changed after init; a master volume scales every slot's
+ * volume, and volume changes reach the sound that is playing right away.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
 	private int currentIndex;
 	private int currentPriority;
 	private Player player;
+	private int masterVolume;
 	
 	public SoundPlayer() {
         lock = new Object();
+		// Full master volume leaves every slot at its own volume.
+		masterVolume = 100;
 	}
 	
 	public final void init(int entryCount) {
@@ -39,7 +44,8 @@
 			}
 			volumes = new int[entryCount];
 			for (int i = 0; i < volumes.length; i++) {
-				// By default each slot plays once at volume 45 on VolumeControl's 0..100 scale.
+				// By default each slot plays once at volume 45 on VolumeControl's 0..100 scale;
+				// setSoundLoopCount and setSoundVolume change that per slot.
 				volumes[i] = 45;
 			}
 			currentIndex = -1;
@@ -72,6 +78,49 @@
 			return setSound(data, mimeType, index);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Sets how many times the sound at the given index plays: a positive count, or -1 to loop
+	 * until stopped. Takes effect the next time that sound is played.
+	 */
+	public final boolean setSoundLoopCount(int index, int loopCount) {
+		synchronized (lock) {
+			if (!isSlot(index) || (loopCount != -1 && loopCount <= 0)) {
+				return false;
+			}
+			loopCounts[index] = loopCount;
+			return true;
+		}
+	}
+	
+	public final int getSoundLoopCount(int index) {
+		synchronized (lock) {
+			return loopCounts[index];
+		}
+	}
+	
+	/**
+	 * Sets the volume of the sound at the given index on VolumeControl's 0..100 scale; values
+	 * outside it are clamped. If that sound is the current one, the change is heard at once.
+	 */
+	public final boolean setSoundVolume(int index, int volume) {
+		synchronized (lock) {
+			if (!isSlot(index)) {
+				return false;
+			}
+			volumes[index] = clampVolume(volume);
+			if (player != null && index == currentIndex) {
+				setVolume(player, effectiveVolume(index));
+			}
+			return true;
+		}
+	}
+	
+	public final int getSoundVolume(int index) {
+		synchronized (lock) {
+			return volumes[index];
 		}
 	}
 	
@@ -109,7 +158,7 @@
 						player.setMediaTime(0L);
 					}
 					player.setLoopCount(loopCounts[index]);
-					setVolume(player, volumes[index]);
+					setVolume(player, effectiveVolume(index));
 					player.start();
 					currentIndex = index;
 					currentPriority = priority;
@@ -134,6 +183,24 @@
 	
 	private static boolean isValidIndex(int index) {
 		return index >= 0;
+	}
+	
+	private boolean isSlot(int index) {
+		return volumes != null && index >= 0 && index < volumes.length;
+	}
+	
+	private int effectiveVolume(int index) {
+		return volumes[index] * masterVolume / 100;
+	}
+	
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 100) {
+			return 100;
+		}
+		return volume;
 	}
 	
 	public final void stop(int index) {
@@ -175,4 +242,21 @@
 			stopCurrent();
 		}
 	}
+	
+	/**
+	 * Sets the volume, 0..100 and clamped, that scales every slot's volume. It is kept across init
+	 * and applied at once to the current sound.
+	 */
+	public final void setMasterVolume(int volume) {
+		synchronized (lock) {
+			masterVolume = clampVolume(volume);
+			if (player != null && isValidIndex(currentIndex)) {
+				setVolume(player, effectiveVolume(currentIndex));
+			}
+		}
+	}
+	
+	public final int getMasterVolume() {
+		return masterVolume;
+	}
 }
